Each call to setDataList builds a fresh anonymous callback object for every visible row, even though all of those objects do the same thing. The list is rebound on every adapter bind, so this churns allocations. The row-creation loop also depends on a stale count that needs a comment to explain it. Please simplify both parts. Row creation, reuse, hiding and callback forwarding must behave exactly as they do today.

Inside setDataList, every row that receives data gets `itemView.setOnCarPkgItemViewListener(new CarPkgItemView.OnCarPkgItemViewListener() {...})`. Each of these anonymous instances is identical. It forwards onStateClick to onSelectStateClick, onPrdClick to onItemClick and onLongClick to onItemLongClick, and at each call it checks whether the outer `listener` field is null. None of them captures anything specific to its row. The row index reaches onLongClick as a parameter, because the row already got it through `setViewData(list.get(i), selected, i)`. The adapter calls setDataList again on each bind, so a list of five entries allocates five throwaway objects every time it scrolls into view.

Since the forwarder holds no per-row state, one instance created once and kept as a final field of the view can serve every row. It reads `listener` at the moment a callback fires, exactly as the anonymous classes do now, so setOnCarPkgListViewListener keeps its timing: a listener set after setDataList still receives callbacks. Moving the forwarder into a field also takes the bulk of the callback code out of the binding loop. I could instead make CarPkgListView implement the item interface itself, but that would expose onStateClick, onPrdClick and onLongClick as public methods of the list view. A private field keeps the public surface as it is.

The second awkward spot is the loop that adds missing rows. It computes `list.size() - itemCount` against a snapshot of the child count, and the comment has to point out that the snapshot is never refreshed inside the loop. A loop of the form `while (getChildCount() < list.size())` states the goal directly and always reads the live count. With 3 existing rows and 5 entries, the current loop runs for i = 0 and 1 and adds 2 rows. The new loop adds rows while the count is 3 and then 4, and stops at 5, so it also adds 2. With 0 rows and 4 entries, both versions add 4. With 5 rows and 2 entries, neither adds anything, and the binding loop still hides rows 2 to 4. Because the while condition already covers the case where nothing is missing, the separate `if (itemCount < list.size())` guard is no longer needed.

Everything else stays the same. The null-or-empty branch still sets GONE. Surplus rows still get `setOnClickListener(null)` and GONE, and they keep whatever item listener they had before, as they do today. The cast to CarPkgItemView is still safe because only CarPkgItemView children are added. The callers that bind with isSelected or isDelSelect and register a listener do not notice any difference. The mapping comment moves next to the shared field, and the comment about the stale itemCount goes away because the code it described goes away.

A test should bind five entries, then two, then five again, and check three things. First, the child count stays at five. Second, the visible rows match each list. Third, a long press on row 3 reports index 3 to a listener that was set after the last setDataList call. A further check can confirm that every visible row returns the same listener instance.

@@ -23,6 +23,28 @@
 public class CarPkgListView extends LinearLayout {
 
     private OnCarPkgListViewListener listener = null;
+
+    // One forwarder shared by all rows. It maps state click to onSelectStateClick, product click
+    // to onItemClick, and long press to onItemLongClick, reading listener when a callback fires.
+    private final CarPkgItemView.OnCarPkgItemViewListener itemListener = new CarPkgItemView.OnCarPkgItemViewListener() {
+        @Override
+        public void onStateClick() {
+            if (listener != null)
+                listener.onSelectStateClick();
+        }
+
+        @Override
+        public void onPrdClick(CarModel model) {
+            if (listener != null)
+                listener.onItemClick(model);
+        }
+
+        @Override
+        public void onLongClick(int index) {
+            if (listener != null)
+                listener.onItemLongClick(index);
+        }
+    };
 
 
     public CarPkgListView(Context context) {
@@ -58,17 +80,12 @@
         } else {
             setVisibility(VISIBLE);
 
-            int itemCount = getChildCount();
-            // Only the missing rows are added. For example, 3 rows and 5 entries create 2 rows,
-            // and the loop bound stays 5 - 3 because itemCount is not refreshed inside the loop.
-            if (itemCount < list.size()) {
-                for (int i = 0; i < list.size() - itemCount; i++) {
-                    CarPkgItemView carPkgItemView = new CarPkgItemView(getContext());
-                    addView(carPkgItemView);
-                }
+            // Only the missing rows are added. For example, 3 rows and 5 entries create 2 rows.
+            while (getChildCount() < list.size()) {
+                addView(new CarPkgItemView(getContext()));
             }
 
-            itemCount = getChildCount();
+            int itemCount = getChildCount();
             for (int i = 0; i < itemCount; i++) {
                 // The cast holds because setDataList adds only CarPkgItemView children.
                 CarPkgItemView itemView = (CarPkgItemView) getChildAt(i);
@@ -76,27 +93,7 @@
                     // Every row gets the same selected flag, and its position i becomes the index
                     // that a long press reports.
                     itemView.setViewData(list.get(i), selected, i);
-                    // Maps item callbacks onto list callbacks: state click to onSelectStateClick,
-                    // product click to onItemClick, and long press to onItemLongClick.
-                    itemView.setOnCarPkgItemViewListener(new CarPkgItemView.OnCarPkgItemViewListener() {
-                        @Override
-                        public void onStateClick() {
-                            if (listener != null)
-                                listener.onSelectStateClick();
-                        }
-
-                        @Override
-                        public void onPrdClick(CarModel model) {
-                            if (listener != null)
-                                listener.onItemClick(model);
-                        }
-
-                        @Override
-                        public void onLongClick(int index) {
-                            if (listener != null)
-                                listener.onItemLongClick(index);
-                        }
-                    });
+                    itemView.setOnCarPkgItemViewListener(itemListener);
                     itemView.setVisibility(VISIBLE);
                 } else {
                     // Surplus rows are hidden but keep their old data. For example, 5 rows and 2
